Each launcher screen in the start command always runs for exactly one second before its output and screenshot are taken. Slow screens may need longer to fill, and quick checks want shorter runs. Let the run time per screen be set through the startapp.millis system property, keeping one second as the default.

Today the loop in start computes end as System.nanoTime() plus 1_000_000_000L and hands host.waitFor a condition that only checks the clock. Every screen therefore gets one second of real time for services and the looper to run before show prints its rows and writes the PNG. That figure is fixed in the code. A screen whose list fills slowly gets captured half-empty, and a run over many screens costs a second each even when nothing needs that long. The stream server port already comes from a system property with a default, so a second property for the run time fits the way this command is configured.

I read the value once with Long.getLong("startapp.millis", 1000L), in the same way the port is read with Integer.getInteger. A missing property gives 1000. A value that does not parse also gives 1000, because Long.getLong falls back to the default on a bad number, which matches how the port behaves. A negative value makes no sense as a duration, so I reject it with an IllegalArgumentException. I check it before StreamServer.start, so a bad setting never starts the server. Inside the loop, end becomes System.nanoTime() + millis * 1_000_000L. With the property unset that is 1000 * 1_000_000 = 1_000_000_000 ns, the same one second as now. With -Dstartapp.millis=250 each screen runs for 250_000_000 ns before show is called.

A value of 0 gives an end that has already passed by the time the condition is checked. waitFor then probably returns after at most one pump, and the screen shows only what setup produced. That is useful for a quick look and is not an error. Huge values could overflow the multiplication, but only far beyond any practical run time, so I leave that alone.

The header comment and the comment above waitFor both speak of one second, so both must now describe the configurable time and its default. A test should check that the unset property still gives one second, that a given value is used for each screen, and that a negative value fails before the server starts.

@@ -1,6 +1,8 @@
 /*
- * Launches every launcher activity of the app in turn and lets each run for a second, with
- * services hosted by one ServiceHost. It then prints each screen's title, visible rows, playing
+ * Launches every launcher activity of the app in turn and lets each run for the number of
+ * milliseconds in the startapp.millis system property, one second if unset, with services hosted
+ * by one ServiceHost. A negative run time is rejected before anything starts. It then prints each
+ * screen's title, visible rows, playing
  * track and times, and writes a PNG of its window. The stream server runs for the whole run on the
  * port from the streamserver.port system property, 8765 if unset, and is stopped even when a
  * launch fails. Native graphics mode makes drawing produce real pixels.
@@ -39,6 +41,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// How long each screen runs before it is shown, in milliseconds of real time.
+		long millis = Long.getLong("startapp.millis", 1000L);
+		if (millis < 0) {
+			throw new IllegalArgumentException("startapp.millis must not be negative: " + millis);
+		}
 		StreamServer server = StreamServer.start(Integer.getInteger("streamserver.port", 8765));
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,9 +60,9 @@
 				// Built directly from the launcher intent, not through host.launch, so nothing
 				// waits for a list to fill.
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-				long end = System.nanoTime() + 1_000_000_000L;
-				// A time-only condition: waitFor keeps pumping services and the looper for one
-				// second of real time, whatever the screen shows.
+				long end = System.nanoTime() + millis * 1_000_000L;
+				// A time-only condition: waitFor keeps pumping services and the looper for the
+				// run time given by startapp.millis, whatever the screen shows.
 				host.waitFor(() -> System.nanoTime() > end);
 				show(activity);
 			}
